When the creators or constructors behind the store depend on each other in a loop, asking for a singleton never finishes cleanly. Examples are a creator for A that asks for A, or A's creator asking for B while B's creator asks for A. The calls recurse until the stack runs out, and the error escapes to whoever made the outer request. Such a loop should instead be caught as soon as it closes. The outermost request should then fail like any other failed creation. No half-built instance should be stored anywhere in the chain, and the report should name the types in the loop.

Today `Singleton` takes the global lock and looks the type up. On a miss it calls `CreateInstance`, which uses a registered creator or the public no-argument constructor, and stores whatever comes back. The lock is reentrant, so a creator may itself call `Singleton` for its own dependencies on the same thread. That is how a connector or similar service would normally pull in what it needs, and it is fine as long as the dependencies form a tree.

Nothing in the store remembers that a type is being created right now. When a creator for A calls `Singleton(A)`, the lookup misses again, because the instance is stored only after creation returns. So `CreateInstance(A)` runs again, calls the creator again, and so on. The same happens with a longer loop such as A needing B and B needing A. A constructor that asks for its own class behaves the same way. The recursion only ends when the stack is exhausted.

With a creator lambda, the resulting `StackOverflowError` is not an `Exception`. Neither the catch in `CreateInstance` nor the one in `Singleton` stops it, so it escapes to the caller. On the constructor path the reflective call probably wraps whatever the constructor throws, so the outcome depends on where the overflow happens to land. Some levels may print a trace and store null while others do not. Neither outcome is what the comments in `Singleton` and `CreateInstance` promise, namely a null result for a failed creation.

The fix is to track the chain of types under construction. Every access already runs under the `_store` lock, and that lock is held for the whole creation. So at any moment only one thread can be inside a creation chain, and a single static set guarded by the same lock is enough. It holds exactly the current thread's chain. I use a `LinkedHashSet` so that the insertion order is the order of the nested requests. That lets the report print the chain as A -> B -> A instead of an unordered bag.

On a miss, `Singleton` first checks whether the type is already in that set. If it is, the loop has closed, and the call throws a private `CircularCreationException` carrying that message. Otherwise it adds the type, calls `CreateInstance`, and removes the type in a `finally`. That way the set stays correct however creation ends, including on errors.

The harder question is how far the failure should travel. Suppose the innermost call simply returned null, the way the existing catch in `Singleton` does. Then B's creator would carry on with a null A, B might get built and stored around that null, and A would later be built with a B that holds nothing. That is worse than failing. So a nested `Singleton` call lets the cycle exception pass upward. `CreateInstance` rethrows it instead of printing it and returning null. Only the outermost `Singleton` call, recognised because the set was empty before it added its own type, stops it. That call prints the trace and returns null.

Because the exception passes through every level, no level reaches `_store.put`. No type in the chain gets an entry, not even a null one. The next request therefore tries afresh, which matches the existing retry behaviour for failed creations.

The constructor path needs one more piece. The exception raised inside a constructor arrives wrapped in `InvocationTargetException`, and the generic catch would otherwise turn it into a printed null. So `CreateInstance` gains a catch for `InvocationTargetException` that unwraps a cycle exception and rethrows it. Any other cause keeps the old treatment: printed, then null. The catch for `Exception` stays last and unchanged for everything else. Its comment now has to mention the exception that is no longer swallowed, and the file header gets a sentence on how a cycle is reported.

I considered detecting the loop inside `CreateInstance` instead. Its own try would swallow a throw placed there, and `Singleton`'s catch would then turn it into a silent null for the inner caller. The check belongs in `Singleton`, before its try. I also considered a recursion depth limit, but that cannot tell a deep legitimate chain from a loop and gives no useful message. Exact membership in the chain does both.

Callers outside creation see no new exception. The cycle exception reaches only code that runs inside a creator or constructor, and the outermost `Singleton` still returns null on failure. So calls like `Singleton(ICoreConnector.class).PosliFormular(...)` behave as before whenever no loop exists. A creator that catches the exception itself, or wraps it in a different exception, opts out of this handling. A wrapped one is then treated as an ordinary failure at that level. That is the creator's choice, and I leave it alone. Dispose and the creator registration methods do not touch the new set.

Take a creator for A that returns `Singleton(A)`. Today `Singleton(A)` recurses until `StackOverflowError` escapes to the caller. Under the new lines, the inner call finds A in the set and throws with the message "Circular singleton creation: " followed by A's class name, an arrow and A's name again. The outer call prints it and returns null, and `Dispose(A)` then returns false because nothing was stored. For A whose creator asks for B and B whose creator asks for A, the message lists A, B, A in that order, and neither type has an entry afterwards.

A test should register such a pair of creators and assert that the outer `Singleton` returns null. It should check that `Dispose` returns false for both types, and that after the creators are replaced with ones that do not loop, both types can be built and stored normally. That last check shows the chain set is empty again after a failure. A second case should cover a type whose own creator asks for itself.

@@ -3,11 +3,15 @@
  * map. Singleton returns the stored instance or builds one through CreateInstance. CreateInstance
  * prefers a creator registered with SetCreator and otherwise calls the public no-argument
  * constructor. Dispose evicts the instance, so the next Singleton call builds a fresh one. A
- * creator only affects instances built after it is registered.
+ * creator only affects instances built after it is registered. If creators or constructors ask for
+ * a type that is still being created further up the same chain, the cycle is reported once by the
+ * outermost Singleton call, which returns null, and nothing in the chain is stored.
  */
 package sk.beltaro.common;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class SingletonStore {
 	
@@ -17,6 +21,23 @@
 
 	private static HashMap<Class<?>, Object> _store = new HashMap<Class<?>, Object>();
 	private static HashMap<Class<?>, IInstanceCreator<?>> _creators = new HashMap<Class<?>, SingletonStore.IInstanceCreator<?>>();
+	// Types currently being created, in request order. Guarded by _store like the maps above.
+	private static LinkedHashSet<Class<?>> _creating = new LinkedHashSet<Class<?>>();
+	
+	private static final class CircularCreationException extends IllegalStateException {
+		private static final long serialVersionUID = 1L;
+		
+		CircularCreationException(Class<?> type, Iterable<Class<?>> chain) {
+			super(describe(type, chain));
+		}
+		
+		private static String describe(Class<?> type, Iterable<Class<?>> chain) {
+			StringBuilder text = new StringBuilder("Circular singleton creation: ");
+			for (Class<?> c : chain)
+				text.append(c.getName()).append(" -> ");
+			return text.append(type.getName()).toString();
+		}
+	}
 	
 	@SuppressWarnings("unchecked")
 	public static <T> T Singleton(Class<T> type) {
@@ -26,10 +47,26 @@
 			// A stored null counts as missing, so a failed creation is stored as null and retried
 			// on every later call.
 			if (result == null) {
+				// The type is still being created further up this call chain, so the creators or
+				// constructors depend on each other in a cycle.
+				if (_creating.contains(type))
+					throw new CircularCreationException(type, _creating);
+				
+				boolean outermost = _creating.isEmpty();
+				_creating.add(type);
 				try {
 					result = CreateInstance(type);
+				} catch (CircularCreationException e) {
+					// Nested calls pass the cycle up, so no type in the chain is stored with an
+					// instance built around a missing dependency. Only the outermost call reports it.
+					if (!outermost)
+						throw e;
+					e.printStackTrace();
+					return null;
 				} catch (Exception e) {
 					return null;
+				} finally {
+					_creating.remove(type);
 				}
 				_store.put(type, result);
 			}
@@ -72,7 +109,7 @@
 
 			try {
 				// Any exception from the creator or from the reflective constructor call is printed
-				// and becomes a null result.
+				// and becomes a null result, except a creation cycle, which is passed up to Singleton.
 				if (_creators.containsKey(type)) {
 					IInstanceCreator creator = _creators.get(type);
 					if (creator != null)
@@ -82,6 +119,13 @@
 				return type
 					.getConstructor()
 					.newInstance();
+			} catch (CircularCreationException e) {
+				throw e;
+			} catch (InvocationTargetException e) {
+				if (e.getCause() instanceof CircularCreationException)
+					throw (CircularCreationException)e.getCause();
+				e.printStackTrace();
+				return null;
 			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
